The channel detail screen can fetch the same page twice. If the list asks for the next page again before the previous answer has arrived, both requests go out for the same page number and the items show up twice. Pulling to refresh while a next page is still loading has a similar problem: the late next-page answer lands on top of the fresh first page. The wanted behaviour is that only one page load is pending at a time, and that a refresh wins over anything still outstanding. The view should also be able to ask whether a load is in progress.

Right now `loadPage` fires a request every time it is called. Nothing records that a request is outstanding. `loadNextPage` works out the next page from `pageInfo.day` and `pageInfo.year`, but `onDataLoaded` only updates those fields once the response arrives. Until then, every call to `loadNextPage` sees the same `day` and asks for the same page.

Take `day` 2 and `year` 5 with two quick `loadNextPage` calls. Today both send `loadPage("3")`. Each response runs `addAdvertItem` and `recommendList.addAll`. The list ends up with page 3 twice, and with two ad placeholders.

The refresh case comes from the same missing bookkeeping. Suppose page 3 is in flight and the view calls `loadPage("1")`. If the page-1 answer arrives first, it clears `recommendList` and fills it. Then the late page-3 answer appends its items after page 1 and sets `pageInfo.day` to 3. The next scroll then asks for page 4, and pages 2 and 3 are never shown in order. Its `preProcess` also calls `view.onLoadMore()` after the refresh has already run `onFirstPage()`.

I want two things. Each call to `loadPage` gets a sequence number. A callback only acts if its number is still the latest. A `loading` flag tells `loadNextPage` to do nothing while a request is out.

A plain boolean alone would not be enough. It stops double load-more, but a refresh must still be allowed to start while a load-more is pending, and the stale answer then has to be ignored. The counter covers that. The flag is just "the latest request is unanswered".

I also considered disabling `loadPage` entirely while busy. That would make a refresh silently fail, which is worse than letting it supersede.

The number is captured as a final local, `seq`, inside `loadPage`. The anonymous callback compares it with the `requestSeq` field, so no extra state is needed per request. `onDataLoaded`, `onError`, `preProcess` and `onFailure` all return early when stale, and `onEmpty` then does nothing.

For a stale answer I skip `hideLoading`, `onFirstPage` and `onLoadMore`. The newer request called `showLoading` and will end those states itself.

For the current request, `loading` is cleared in every callback except `onDataLoaded`, not only in `preProcess`. `preProcess` probably runs before the typed callbacks. But a network failure may well reach `onFailure` without it, and a flag left at true would block paging for good.

When `loadNextPage` is skipped, I do not call `view.onLoadMore()`. The view is still in its load-more state from the first call, and the pending answer will call `onLoadMore` through `preProcess`. Calling it early could end the spinner before the data arrives.

For callers, the only visible differences are these. Duplicate next-page requests are no longer sent, and answers from superseded requests no longer touch the list, the paging info, toasts or view state. A new public `isLoading()` lets the view check whether a request is out. It is not part of `ChannelDetailPresenterApi`, so the activity's construction through `new ChannelDetailPresenter(new ChannelDetailView(this){...})` is unaffected. The first-page and load-more decision still uses the captured `pageNo`, and the page size, the query keys and the ad placement stay as they are.

With the change, the first example sends one request for "3", and the second call returns immediately. The list grows by page 3 once.

In the refresh example, `loadPage("1")` raises `requestSeq`, so the page-3 answer finds `seq != requestSeq`. It leaves `recommendList` and `pageInfo` as page 1 set them, and `day` stays 1.

A test should pin down three things. First, two `loadNextPage` calls before any response produce one `fetchChannelQuiz` call. Second, a refresh followed by a late answer for the older request leaves only page-1 items and `day` equal to 1. Third, after `onFailure` on the latest request, `isLoading()` is false and `loadNextPage` sends a request again.

@@ -58,6 +58,17 @@
      */
     private String channelId;
 
+    /**
+     * Incremented by every loadPage call; a response is applied only while its number is still
+     * the latest, so a newer request (for example a refresh) makes earlier answers stale.
+     */
+    private int requestSeq;
+
+    /**
+     * True from loadPage until the latest request has been answered.
+     */
+    private boolean loading;
+
 
     public ChannelDetailPresenter(ChannelDetailView callback) {
         super(callback);
@@ -99,6 +110,8 @@
 
     @Override
     public void loadPage(final String pageNo) {
+        final int seq = ++requestSeq;
+        loading = true;
         view.showLoading();
         Map<String, String> qms = new HashMap<>();
         qms.put("id", getChannelId());
@@ -111,6 +124,10 @@
 
             @Override
             public void onDataLoaded(PGCV2Model.DataBean dataBean) {
+                if (seq != requestSeq) {
+                    // A newer loadPage call owns the list now; drop this page.
+                    return;
+                }
                 // Runs only once, so onFinish fires on the first successful load and not again on
                 // later pages.
                 if (channelDetail == null) {
@@ -141,16 +158,28 @@
 
             @Override
             public void onEmpty(String emptyMsg) {
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.showToast5(message);
             }
 
             @Override
             public void preProcess(IRequest request, IResponse response) {
                 super.preProcess(request, response);
+                if (seq != requestSeq) {
+                    // Superseded: the newer request drives loading and paging state.
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
 
                 // Decides between first-page and load-more handling from the pageNo captured in
@@ -164,6 +193,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 view.showToast5(errorMessage);
 
             }
@@ -177,6 +210,11 @@
 
     @Override
     public void loadNextPage() {
+        if (loading) {
+            // A request is still out; its answer ends the view's load-more state, and pageInfo
+            // would still point at the page before the one being fetched.
+            return;
+        }
         DateParts pageInfo = getPageInfo();
         // With day 2 and year 5, this requests "3". With day 5 and year 5, it only calls
         // onLoadMore, so the view can end its load-more state.
@@ -195,6 +233,13 @@
     @Override
     public DateParts getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * Whether the latest loadPage request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
